Table answers can only be stored and cleared as a whole. When one answer changes, saving it again adds a second row beside the stale one, and the only way to avoid that is to empty the table and write every answer back. Nothing can drop a single answer either.

Please make it possible to store one table answer so that it takes the place of what is stored under the same table id, headers included, and to remove one answer by its table id. Saving, loading and clearing the full list must keep working as they do now.

The store knows two kinds of write. saveAll walks a list and calls db.insert for each post, and deleteAll runs DELETE FROM TableInput with no condition. The header comment says openly that saving the same list twice stores it twice. So an answer that already has a row cannot be corrected in place: the caller either piles up a second row or clears everything and writes it all again.

Take a table holding two rows, one with table id t1, text "Draft" and some headers, and one with table id t2. The user changes t1 to "Final". Passing a one-element list to saveAll today leaves three rows, two of them for t1, one saying "Draft" and one "Final". Calling deleteAll first leaves only the new t1 row, and t2 is gone unless the caller still holds it and passes it back. With a save for a single post, the t1 row itself becomes "Final", t2 is untouched, and the table still has two rows.

The first question is what identifies an answer. The ID column is no use for this, because its value is never copied into a TablePost, so a caller has no row id to hand back. TABLE_INPUT_ID is the value that saveAll writes from tableInput.id, and it is what callers already hold. I match on that column with a bound argument, and keep the condition in one constant so that saving and removing cannot drift apart on what counts as the same answer.

The tempting alternative is to make saveAll itself overwrite rows. I leave it alone. DatabaseManager2 passes it a receipt's whole postDict.table, and nothing I know of guarantees that ids within such a list are distinct. If two posts in one list share an id, an overwriting saveAll would quietly keep only the later content, where today both rows survive. Separate methods for a single answer give the new behaviour only to callers that ask for it. SQLite's own replace-on-conflict is no better, since it depends on a unique constraint on the table id, and whether the schema has one would still have to be checked.

So save tries an update on the matching rows and inserts only when the update reports that no row changed. Both writers need the same mapping from a TablePost to column values, including the rule that null or empty header lists are not written. I move that mapping out of the saveAll loop into toContentValues, so the JSON form is decided in one place. saveAll fills the same columns from the same fields and still goes through db.insert, so its rows come out as before.

The header rule is where a careless update goes wrong. For an insert, leaving HEADERS out of the ContentValues is harmless, because a new row has nothing there to preserve. For an update, a column that is absent keeps its old value. If t1 is stored with headers and is then saved with an empty header list, simply reusing the mapping would give the new text next to the old headers. save therefore checks whether HEADERS was filled and calls putNull when it was not. In the example, t1 saved as "Final" with an empty list ends up with a null HEADERS column, which is the state loadAll already turns into a null header list.

A post may also have a null id, since saveAll never checks for one. A null cannot be bound as a string argument, and an equals comparison with null would match nothing in any case. save skips the update for such a post and inserts it, which is what saveAll does with it; the cost is that saving it twice stores it twice, and the method's comment says so. delete does nothing for a null id. Guessing that null means every row without an id would be a surprising way to lose data.

Because saveAll only inserts, a database may already hold several rows under one table id. The update changes all of them and delete removes all of them. I prefer that to picking one, because there is no visible basis for choosing and a leftover stale row is the very thing this is meant to prevent. Repeated rows do stay repeated after a save, only with equal content.

On failures I part from the existing methods on purpose. deleteAll swallows exceptions, and saveAll ignores what db.insert returns. For a single answer, the caller has just asked for one specific write and should learn if it fails, so save uses insertOrThrow and neither new method catches anything. A null database is still ignored, as elsewhere in the class. The update and the insert are not wrapped in a transaction, so two threads saving the same new id at once could both insert; access probably goes through one manager, but that is worth checking before calling save from several threads.

Tests should pin down that saving a changed post leaves one row with the new text and its neighbour intact, that an unknown id gets inserted, and that saving with an empty header list clears the stored headers. They should also cover delete with a known, an unknown and a null id, and confirm that calling saveAll twice with the same list still doubles the rows.

@@ -2,7 +2,8 @@
  * Persists table answers in the TableInput table of an SQLCipher database. Each TablePost becomes
  * one row holding its id and text, with its header list stored as a Gson JSON string and rebuilt
  * on load. saveAll only inserts, so saving the same list twice stores it twice; deleteAll empties
- * the table.
+ * the table. save and delete work on a single table id instead: save overwrites what is already
+ * stored under that id, and delete removes it.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      * ID is queried along with the others but is never copied into a TablePost.
      */
     private static final String[] BASIC_COLUMNS = { ID, TABLE_INPUT_ID, TABLE_INPUT_TEXT, HEADERS };
+
+    /**
+     * Selects the rows of one table answer. Several rows can match, as saveAll never checks for them.
+     */
+    private static final String BY_TABLE_INPUT_ID = TABLE_INPUT_ID + " = ?";
 
     public static List<TablePost> loadAll(SQLiteDatabase db) {
         List<TablePost> list = new ArrayList<>();
@@ -58,20 +64,34 @@
     public static void saveAll(List<TablePost> list, SQLiteDatabase db) {
         if (list != null && !list.isEmpty()) {
             for (TablePost tableInput : list) {
-                ContentValues cv = new ContentValues();
-
-                cv.put(TABLE_INPUT_ID, tableInput.id);
-                cv.put(TABLE_INPUT_TEXT, tableInput.text);
-
-                // Null or empty header lists are not written, which is why they come back from
-                // loadAll as null rather than empty.
-                if (tableInput.header != null && !tableInput.header.isEmpty()) {
-                    cv.put(HEADERS, new Gson().toJson(tableInput.header));
-                }
+                ContentValues cv = toContentValues(tableInput);
 
                 if (db != null) {
                     db.insert("TableInput", null, cv);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores one table answer, overwriting every row that already has its id and inserting a row
+     * when there is none. A post without an id matches no row, so it is always inserted. Unlike in
+     * saveAll, a failed write throws.
+     */
+    public static void save(TablePost tableInput, SQLiteDatabase db) {
+        if (tableInput != null && db != null) {
+            ContentValues cv = toContentValues(tableInput);
+            // An update leaves absent columns as they are, so old headers have to be cleared here.
+            if (!cv.containsKey(HEADERS)) {
+                cv.putNull(HEADERS);
+            }
+
+            int updated = 0;
+            if (tableInput.id != null) {
+                updated = db.update("TableInput", cv, BY_TABLE_INPUT_ID, new String[] { tableInput.id });
+            }
+            if (updated == 0) {
+                db.insertOrThrow("TableInput", null, cv);
             }
         }
     }
@@ -86,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Removes every row with the given table id. A null or unknown id removes nothing. Unlike in
+     * deleteAll, a failed delete throws.
+     */
+    public static void delete(String id, SQLiteDatabase db) {
+        if (id != null && db != null) {
+            db.delete("TableInput", BY_TABLE_INPUT_ID, new String[] { id });
+        }
+    }
+
+    private static ContentValues toContentValues(TablePost tableInput) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(TABLE_INPUT_ID, tableInput.id);
+        cv.put(TABLE_INPUT_TEXT, tableInput.text);
+
+        // Null or empty header lists are not written, which is why they come back from
+        // loadAll as null rather than empty.
+        if (tableInput.header != null && !tableInput.header.isEmpty()) {
+            cv.put(HEADERS, new Gson().toJson(tableInput.header));
+        }
+
+        return cv;
+    }
 }
